The home page reserves three cards for the hottest courses, but the server may answer with fewer than three, or with none. The leftover cards then stay on screen with whatever the layout puts in them and ignore taps, so they look like broken courses. When the response carries fewer courses, only cards that have a course behind them should show their content.

The subscriber that receives the hottest courses only acts when requirements is non-null and has at least one element. It then fills cards from elements 0, 1 and 2, and the comment above that condition admits the gap: with two courses the third card keeps its layout defaults and has no click listener. An empty or null list skips the body altogether, so all three cards stay as the layout drew them. Nothing there tells a card without a course to go away, and the user sees something that looks like a course but does not react.

I want to settle visibility at the top of onNext, before any filling starts. A single courseCount, with null counted as zero, is compared against 1, 2 and 3, and each card whose position is not reached has its image, title, digest and learner count hidden. The alternative is to hide cards at the points where filling stops early, but then the third card has to be handled in more than one branch and the empty response needs a branch of its own. Three independent checks cover every short length without that repetition, and the existing filling code can stay as it is.

The hiding goes into a small helper, hideCourseCard, which takes the views of one card and sets each to GONE. I prefer GONE to INVISIBLE because an absent course should not reserve a blank gap. I work on the individual views because they are exactly the ones that hold course data; picking an enclosing container would mean guessing which one wraps which card. If a card also has a frame or padding of its own in the layout, a thin remnant may probably remain, and that should be checked on a device.

Take a response with two courses. Today the third card keeps its defaults; with the new checks courseCount is 2, only the last comparison holds, and videoView51, tvTitle5, tvTitle51 and tv_num5 become GONE while the other two cards are filled. Take an empty list: today the condition is false and nothing happens, whereas now courseCount is 0, all three comparisons hold and every card's content is hidden. With three or more courses no comparison holds, so no view is hidden and the result is what it is now.

The helper only hides and never forces a view to VISIBLE, so it cannot reveal something the layout hides on purpose. A failed request does not reach onNext, so it keeps its present behaviour; an error says nothing about how many courses exist. RabbitBarActivity2 obtains the fragment through newInstance, and that stays untouched. A test should feed onNext null, then lists of zero, one, two, three and four courses, and pin which card views are GONE each time, with the three and four cases guarding against hiding too much. The old comment about layout defaults becomes false, so it has to be reworded too.

@@ -446,9 +446,21 @@
 
                     @Override
                     public void onNext(List<Requirement> requirements) {
+                        // The layout has three fixed course cards, but the response may carry fewer
+                        // courses or none; cards without a course are hidden first, so they do not
+                        // stay on screen with layout defaults and no click listener.
+                        int courseCount = requirements == null ? 0 : requirements.size();
+                        if (courseCount < 1) {
+                            hideCourseCard(cardview31, tvTitle3, tvTitle31, tv_num3);
+                        }
+                        if (courseCount < 2) {
+                            hideCourseCard(videoView41, tvTitle4, tvTitle41, tv_num4);
+                        }
+                        if (courseCount < 3) {
+                            hideCourseCard(videoView51, tvTitle5, tvTitle51, tv_num5);
+                        }
                         // Fills up to three course cards from elements 0, 1 and 2; each size check
-                        // returns early, so with two courses the third card keeps its layout
-                        // defaults and no click listener.
+                        // returns early once the courses run out.
                         if (requirements != null && requirements.size() > 0) {
                             Log.e("czczczczczczczczcz", "onNext: " + requirements.size());
                             Glide.with(mActivity).load(requirements.get(0).getCover()).into(cardview31);
@@ -489,6 +501,16 @@
                 });
     }
 
+    /**
+     * Hides the views of one course card that has no course to show. GONE is used so the views
+     * take up no space; views of cards that do have a course are never touched here.
+     */
+    private void hideCourseCard(View... cardViews) {
+        for (View cardView : cardViews) {
+            cardView.setVisibility(View.GONE);
+        }
+    }
+
     //轮播图
     private void getBanner() {
         ApiClient.getApi()
